A response for an account holder without profile tags can be built, and pass the check on its tags, while it holds no tag list at all. The profiletags element is declared required, yet such a response is written to XML without it, so the message breaks its own schema. The element should always be there, empty when there are no tags, however the response came into being, including by Java deserialization. Passing null must stay allowed and mean "no tags". Callers then read an empty list instead of null, and responses differing only in that respect compare equal.

The declaration of profileTags contradicts what the class lets into it. Its wrapper annotation says the profiletags element is required, but the field carries no @NotNull, and the comment in the four-argument constructor says outright that null is accepted although the wrapper is declared required. Each statement is harmless alone. Together they mean that a response can satisfy its own validation and still produce a message that its own schema rejects.

The cause lies in how the XML binding treats a wrapped list. A null list with a wrapper that is not nillable produces nothing at all, not even the wrapper. An empty list produces the wrapper with nothing inside. Only the second form satisfies a required wrapper, and the inner profiletag element is not marked required, so an empty wrapper is a legitimate way to say that there are no tags.

Getting into the bad state takes no unusual code. The no-argument constructor passes null for the tags, so anyone who creates a default response, fills in the other fields and has no tags to report ends up there. The same happens when null is handed to a constructor or to setProfileTags, since both store it as it is.

Take a response made with the no-argument constructor and then given an offNet of false. Under the present lines getProfileTags() returns null, and the XML holds an empty credentials element and the offnet value but no profiletags element. Under the new lines getProfileTags() returns an empty list, and the XML holds an empty profiletags element as well. Basic info is null in both cases and is still left out.

As a second example, setProfileTags(null) on a response that had two tags leaves null in the field today, so the element disappears from the output altogether. With the new lines the field gets a fresh empty list, so the two tags are gone, as the caller asked, but the element remains. A call that passes a real list behaves as before: that same list object is stored, not a copy.

The obvious smaller remedy is to put the fallback in getProfileTags(). That would not help, because the binding annotations sit on the field and the marshaller reads the field, not the getter. Callers would see an empty list while the XML still lacked the element, which is arguably worse because it hides the fault. The rule has to hold for the field itself, so I apply it wherever the field is assigned.

Adding @NotNull to the field is the other remedy the class suggests, since the credentials list is handled that way. I decide against it as the fix. It would turn responses that pass validation today into failures, and callers that rightly pass null for "no tags" would have to change. Having no tags is an ordinary situation, not a mistake, so it should be expressed correctly instead of being refused.

Relaxing the wrapper to optional would also remove the contradiction, but in the wrong direction. It changes the published contract, and a consumer that relies on the element being present would have no warning. Always writing the element stays within what the annotation already promises, so the annotations stay exactly as they are.

The replacement list has to be a new, modifiable ArrayList each time. getProfileTags() returns the field directly, so callers probably add to what they receive, and a shared immutable empty list would make that fail. Unmarshalling matters too: the binding creates the object through the no-argument constructor and can fill the collection it finds already in the field, which needs a list that accepts elements. The credentials list already starts out as an empty ArrayList in that constructor, so the pattern is familiar here.

Java serialization is the remaining way into the field. Deserializing a Serializable class runs none of its constructors, so an instance that was serialized with null tags would come back with null and write the incomplete XML again. A private readObject that reads the default fields and then applies the same rule closes that gap. I add no writeObject, so the layout of the stream is untouched, and old streams remain readable because the set of fields does not change.

I want the rule in one small private helper that the constructor, the setter and readObject share, so that the three cannot drift apart. The no-argument constructor could lean on it too by continuing to pass null, but I prefer passing an empty list explicitly, next to the one for credentials. Its comment then says plainly what a default instance contains. That comment currently claims that profileTags stays null, so it has to be corrected in any case.

There are visible consequences besides the XML. Code that tests getProfileTags() for null to detect missing tags will no longer take that branch and has to look at isEmpty() instead; whether any caller does so still has to be checked. A received message that lacks the element now yields an empty list as well, so absence and emptiness can no longer be told apart. As the element is required, I do not regard that as a loss. Equality shifts in the same way: a response built with null tags and one built with an empty list become equal when everything else matches.

I deliberately leave credentials alone. According to the comment in the no-argument constructor that field is @NotNull, so a null there is already reported by validation instead of slipping through to the output. Turning it into an empty list would hide an omission that the class currently catches. The same goes for offNet, which still has to be set before a default instance passes validation.

Tests should pin down the XML first: a default response, one constructed with null tags and one given null through the setter must each marshal with exactly one empty profiletags element. A response with tags should marshal those tags, and getProfileTags() should return the very list that was passed in. Unmarshalling a message with two tags must give both, which guards against an unmodifiable default, and one without the element must give an empty list. For deserialization, a stream holding null tags has to be prepared, for instance by setting the field to null reflectively before writing, and the restored object should then return an empty list to which a tag can be added.

@@ -10,6 +10,8 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +81,10 @@
     @NoNullElements
     @XmlElementWrapper(name = "profiletags", required = true)
     @XmlElements(value = { @XmlElement(name = "profiletag", type = TagNameValue.class) })
+    // Never null, as a null list would leave the required wrapper element out of the XML. The
+    // binding reads this field and not the getter, so every assignment has to keep to that; see
+    // emptyIfAbsent. An Account Holder without tags is represented by an empty list, which is
+    // written as an empty wrapper element.
     private List<TagNameValue> profileTags;
 
     /**
@@ -94,9 +100,11 @@
     public GetAccountHolderInfoResponse() {
 
         // Credentials starts as an empty list because the field is @NotNull and its wrapper
-        // element is required; basic info, offNet and profileTags stay null. offNet is also
-        // @NotNull, so a default instance fails validation until setOffNet is called.
-        this(null, new ArrayList<CredentialTypeDetails>(), null, null);
+        // element is required; profileTags starts as an empty list because its wrapper element is
+        // required as well. Both lists must be modifiable, since unmarshalling may fill them in
+        // place. Basic info and offNet stay null. offNet is also @NotNull, so a default instance
+        // fails validation until setOffNet is called.
+        this(null, new ArrayList<CredentialTypeDetails>(), null, new ArrayList<TagNameValue>());
     }
 
     /**
@@ -117,9 +125,10 @@
         // this object and its equals and hashCode. A null here fails the @NotNull check.
         this.credentials = credentials;
         this.offNet = offNet;
-        // Null is accepted; profileTags has no @NotNull check, though the wrapper element is
-        // declared required for the schema.
-        this.profileTags = profileTags;
+        // Null is accepted and means that there are no tags. It is stored as an empty list, because
+        // the wrapper element is declared required for the schema and would be left out of the XML
+        // for a null list. Any other list is kept by reference, like credentials.
+        this.profileTags = emptyIfAbsent(profileTags);
     }
 
     /**
@@ -174,9 +183,10 @@
     }
 
     /**
-     * Retrieves the list of profile tags field.
-     *
-     * @return the profileTags list.
+     * Retrieves the list of profile tags field. An Account Holder without profile tags has an empty list, also when
+     * the tags were given as <code>null</code> or were missing from the XML that the response was read from.
+     *
+     * @return the profileTags list, possibly empty but never <code>null</code>.
      */
     public List<TagNameValue> getProfileTags() {
         return profileTags;
@@ -229,11 +239,45 @@
     /**
      * Sets the value of the profileTags field.
      *
-     * @param profileTags the list of profile tags associated with an Account Holder's service profiles
+     * @param profileTags the list of profile tags associated with an Account Holder's service profiles, or
+     *        <code>null</code> if there are none, which is stored as an empty list
      */
     public void setProfileTags(final List<TagNameValue> profileTags) {
 
-        this.profileTags = profileTags;
+        this.profileTags = emptyIfAbsent(profileTags);
+    }
+
+    /**
+     * Gives the list to store in the profileTags field, so that the required wrapper element is always written.
+     *
+     * @param profileTags the list of profile tags, or <code>null</code> if there are none
+     * @return the given list itself, or a new empty list if it is <code>null</code>
+     */
+    private static List<TagNameValue> emptyIfAbsent(final List<TagNameValue> profileTags) {
+
+        if (profileTags == null) {
+            // A new modifiable list each time instead of a shared immutable one, because
+            // getProfileTags returns the stored list and callers may add tags to it.
+            return new ArrayList<TagNameValue>();
+        }
+
+        return profileTags;
+    }
+
+    /**
+     * Restores a response from its serialized form. Deserialization runs none of the constructors of this class, so a
+     * response that was serialized with <code>null</code> as its profile tags gets its empty list here.
+     *
+     * @param in the stream that the response is read from
+     * @throws IOException if reading from the stream fails
+     * @throws ClassNotFoundException if the class of a serialized object cannot be found
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        // Only reading is customized; the serialized form itself stays the default one, so
+        // serialVersionUID keeps its value.
+        in.defaultReadObject();
+        this.profileTags = emptyIfAbsent(this.profileTags);
     }
 
     /**
